Refresh and switch requests are shared by every CardLoadSupport in the process. When two instances are alive, a card refreshed through one is delivered to whoever subscribed last, even if that subscriber observes the other. Disposing any subscription, even one already replaced, also silences the current subscriber.

Requests sent through a CardLoadSupport should reach only the latest subscriber of that same instance, and ending an old subscription must not disconnect a newer one. Observing on one instance and sending through another will no longer connect. Function signatures stay the same, and instances must not be kept alive just for this.

The refresh side keeps its state in two top-level variables, mRefreshCardObservable and mRefreshObserver, and the switch side mirrors them with mSwitchCardObservable and mSwitchObserver. The functions that use them are extensions on CardLoadSupport, so a call such as support.observeCardRefresh() reads as if it concerned that one support. The receiver is never consulted, though: every instance gets the same Observable and writes to the same emitter slot. The API promises a scope that the state behind it does not have.

Take two supports, A and B, each with its own subscriber to observeCardRefresh. A's subscriber comes first and its emitter is stored in mRefreshObserver. B's subscriber comes second and overwrites that slot. When A.reactiveDoRefresh(cardA) runs now, cardA goes to B's subscriber, and A's subscriber sees nothing. The code behind B then handles a card that belongs to A, which is worse than a lost event because it can look like a valid request.

Disposal has a second fault, which occurs even with a single support. The doOnDispose callback sets mRefreshObserver to null without checking whose subscription is ending. Suppose subscription one stores emitter e1, subscription two replaces it with e2, and then subscription one is disposed. The slot held e2, but it becomes null, so the next reactiveDoRefresh does nothing although subscription two is still active. Resubscribing before cleaning up the old subscription is an ordinary sequence, so this is easy to hit.

The two faults need separate remedies. Keeping state per support stops A and B from interfering, but it does not help when both subscriptions belong to A. Checking the emitter on disposal fixes the replaced-subscription case, but it still leaves A's cards going to B. I therefore want one small channel type that owns an emitter slot and clears it correctly, and a separate lookup that gives each CardLoadSupport its own pair of channels.

For the channel I keep the rule that only the latest subscriber receives requests. A PublishSubject would be shorter, but it would deliver each request to every active subscriber. A refresh request probably starts a load, so two subscribers on one support could then load the same card twice. The present comment states the single-receiver behaviour explicitly, and nothing in the problem calls for changing it, so CardRequestChannel stays built on Observable.create with a replaceable emitter.

The disposal check has to be a compare-and-clear. If I read the slot, compare it and then write null as separate steps, a new subscription on another thread could store its emitter between the comparison and the write, and would then be wiped out. AtomicReference.compareAndSet(newEmitter, null) does this in one step and compares by identity, which is the comparison I need. In the earlier sequence, disposing subscription one tries to replace e1 while the slot holds e2, so the call fails and e2 stays in place.

I register the cleanup with setCancellable on the emitter instead of keeping doOnDispose on the outer Observable. The doOnDispose callback has no access to the emitter of the subscription being disposed, and that is exactly the value the check needs. Inside the create block the emitter is at hand. Storing it first and registering the cancellable second is also the safe order: if the emitter is already disposed by then, RxJava runs the cancellable at once and the slot is cleared.

The per-support state cannot be a field, because CardLoadSupport comes from the Tangram library and an extension property has no backing field. Passing a channel in from outside would change the signatures, which I want to avoid. A map from support to channels is what remains. A plain HashMap would hold every support for the life of the process, so I use a WeakHashMap, whose entry can disappear once nothing else references the support.

Weak keys only help if the value does not lead back to the key. CardRequests and CardRequestChannel are file-level classes and hold no reference to the support, so an idle entry is collectable. While a subscription is active, its emitter refers to the downstream observer, which may capture a screen and through it the support. That keeps the entry alive until disposal. The present top-level slot retains the observer in the same way, so the duty to dispose does not grow.

WeakHashMap compares keys with equals and hashCode. CardLoadSupport probably inherits both from Object, which makes the lookup an identity lookup, but that should be checked against the Tangram version in use. The map is reached from both the observe and the send functions, which may run on different threads. I therefore guard the lookup with synchronized, so two first calls cannot create two separate sets of channels for one support. The lock is released before any request is delivered, so subscriber code never runs under it.

Several behaviours should hold as before. Calling observeCardRefresh repeatedly on one support returns the same Observable, because the channel stores it in a val. Sending with no subscriber still does nothing, since emitter.get() is null and the safe call skips onNext. Requests are not buffered, so a subscriber must still be present before the send. A subscriber that has been replaced does not start receiving again when its successor is disposed, which also matches today.

One difference is visible to callers: code that subscribes on one support and sends through another works today by accident, because the slot is common to all. With channels per support, that request reaches nobody. This is the intended meaning of an extension on CardLoadSupport, but any such caller would have to use one instance for both calls. The header comment needs to say so, because its current text describes file-level observables.

The switch path has the same structure with a BaseCell in place of a Card, and it has the same two faults. Leaving it alone would make the two halves behave differently for no reason. Making the channel generic lets both halves share the replacement and disposal logic, so that logic exists once. I bound its type parameter to Any because RxJava 2 does not allow null items, and both Card and BaseCell satisfy the bound.

A test should subscribe test observers on two supports, send a card through the first and check that only the first observer receives it. It should then dispose the second support's subscription and confirm that the first still gets cards. Another case should subscribe twice on one support, dispose the older subscription, send a card and expect it at the newer one only. Disposing the newer one as well should make a further send a silent no-op. The same cases should run for observeCardSwitch with a cell.

@@ -1,9 +1,9 @@
 /*
  * Adds Rx hooks and load-result consumers to CardLoadSupport. Refresh and switch requests flow
- * through file-level observables: observeCardRefresh or observeCardSwitch must be subscribed
- * before reactiveDoRefresh or reactiveDoSwitch, since emitting only reaches a stored emitter. The
- * consumer factories apply a finished LoadGroupOp or LoadMoreOp to its card by updating loading
- * and loaded flags, merging cells and notifying a data change.
+ * through channels kept per CardLoadSupport: observeCardRefresh or observeCardSwitch must be
+ * subscribed on the same instance before reactiveDoRefresh or reactiveDoSwitch, since emitting
+ * only reaches a stored emitter. The consumer factories apply a finished LoadGroupOp or LoadMoreOp
+ * to its card by updating loading and loaded flags, merging cells and notifying a data change.
  */
 package com.ixdalio.rx.tangrammodule.support
 
@@ -17,55 +17,77 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * These top-level values are shared by every CardLoadSupport. Each new subscription replaces the
- * stored emitter, so only the latest subscriber receives cards, and disposing clears it; with no
- * emitter, reactiveDoRefresh does nothing.
+ * Carries one kind of request to its subscriber. Each new subscription replaces the stored
+ * emitter, so only the latest subscriber receives requests. Disposing clears the emitter only
+ * while it is still the stored one, so ending a replaced subscription leaves the newer one
+ * connected; with no emitter, send does nothing.
  */
-private var mRefreshCardObservable: Observable<Card>? = null
-private var mRefreshObserver: ObservableEmitter<Card>? = null
+private class CardRequestChannel<T : Any> {
 
+    private val emitter = AtomicReference<ObservableEmitter<T>?>()
+
+    val observable: Observable<T> = Observable.create<T> { newEmitter ->
+        emitter.set(newEmitter)
+        newEmitter.setCancellable {
+            emitter.compareAndSet(newEmitter, null)
+        }
+    }
+
+    fun send(request: T) {
+        emitter.get()?.onNext(request)
+    }
+}
+
+/**
+ * The channels of a single CardLoadSupport. It must not refer to that support, otherwise the weak
+ * key in requestsBySupport could never be released.
+ */
+private class CardRequests {
+    val refreshes = CardRequestChannel<Card>()
+    val switches = CardRequestChannel<BaseCell<*>>()
+}
+
+/**
+ * Weak keys let an unused CardLoadSupport be collected together with its channels. An active
+ * subscription may keep its support reachable, so subscribers still have to dispose.
+ */
+private val requestsBySupport = WeakHashMap<CardLoadSupport, CardRequests>()
+
+private val CardLoadSupport.cardRequests: CardRequests
+    get() = synchronized(requestsBySupport) {
+        requestsBySupport.getOrPut(this) { CardRequests() }
+    }
+
+/**
+ * Emits the cards passed to reactiveDoRefresh on this same CardLoadSupport.
+ */
 fun CardLoadSupport.observeCardRefresh(): Observable<Card> {
 
-    if (mRefreshCardObservable == null) {
-        mRefreshCardObservable = Observable.create<Card>
-        {
-            mRefreshObserver = it
-        }.doOnDispose {
-            mRefreshObserver = null
-        }
-    }
-    return mRefreshCardObservable!!
+    return cardRequests.refreshes.observable
 
 }
 
 fun CardLoadSupport.reactiveDoRefresh(card: Card) {
-    mRefreshObserver?.onNext(card)
+    cardRequests.refreshes.send(card)
 
 }
 
 /**
- * Uses the same single-emitter scheme as refresh, but carries the clicked cell instead of a card.
+ * Uses the same per-support, single-emitter scheme as refresh, but carries the clicked cell
+ * instead of a card.
  */
-private var mSwitchCardObservable: Observable<BaseCell<*>>? = null
-private var mSwitchObserver: ObservableEmitter<BaseCell<*>>? = null
-
 fun CardLoadSupport.observeCardSwitch(): Observable<BaseCell<*>> {
 
-    if (mSwitchCardObservable == null) {
-        mSwitchCardObservable = Observable.create<BaseCell<*>>
-        {
-            mSwitchObserver = it
-        }.doOnDispose {
-            mSwitchObserver = null
-        }
-    }
-    return mSwitchCardObservable!!
+    return cardRequests.switches.observable
 
 }
 
 fun CardLoadSupport.reactiveDoSwitch(cell: BaseCell<*>) {
-    mSwitchObserver?.onNext(cell)
+    cardRequests.switches.send(cell)
 }
 
 
